The two detail screens follow different rules for their opening rows. In `fetchProduct`, an offer response without a header, or with an empty title, still produces a title item, so the user gets an empty row above the content. `fetchProductDetail` skips a missing title but accepts a blank one. A title with no visible text should never take up a row on either screen, and both screens should open by one shared rule: placeholder first when it applies, then the title, then the content. Cover URLs, the title field of `ShopContent`, block order and the grouping of consecutive offers must stay the same.

Both detail methods do the same job in two different styles. Each takes a mixed list of response blocks, picks out header data, converts the blocks it knows, and puts a placeholder and a title in front. `fetchProduct` does the last part by concatenating three lists, while `fetchProductDetail` fills a mutable list and then inserts at index 0 twice. Because the opening rows are written separately, they have drifted apart on the question of what counts as a title.

The visible fault is in `fetchProduct`. The title is read from the first `OfferHeaderResponse` and falls back to an empty string, and the return expression then wraps that string in a `ProductsTitleViewModel` unconditionally. The comment above the lookup even states that an empty title is still added. A missing header is therefore turned into a row with nothing in it, and by the time the list is built nothing can tell "no title" from "a title that is empty".

`fetchProductDetail` is closer to right but not complete. It adds the title only when `showTitle` is true and `titleString` is not null. If the header is `MixedOffers`, has a cover URL and carries an empty or whitespace-only title, `titleString?.let` still runs and inserts an empty row. So the null case is covered there, and the blank case is not covered in either method.

The smallest fix would be a blank check in each method. I decide against it, because it leaves two copies of the opening rule, and two copies are how the present difference came about. The rule is short: an optional placeholder, an optional title, then the content. It should be stated once, and both methods should go through it.

The shape I choose is a small file-private class, `DetailItemsBuilder`, which collects the items of one screen. It receives a `showPlaceholder` flag and a nullable title, and its `init` block adds the opening rows in display order. A private function in the repository, `openDetailItems`, creates it and is the only place that reads `preferencesRepository.isFollowing` for these screens. The title is tested with `isNullOrBlank`, so null, an empty string and a string of spaces are all treated alike.

A plain helper function that takes a title and a finished body would also unify the opening rows. However, `fetchProductDetail` already keeps two mutable lists and a local `flushProducts` function to group consecutive offers, and every non-offer branch has to remember to call `flushProducts` before adding its item. That bookkeeping belongs with the list it protects. In the builder, `add` flushes first, `addProduct` only queues an offer, and `build` flushes whatever is left. A branch added later then cannot forget the flush.

This also removes the reversed insertion at the end of `fetchProductDetail`. Today the title goes in at index 0 and the placeholder goes in at index 0 after it, so the reader has to work out that the placeholder ends up first, and a comment exists only to explain that. When the opening rows are added before the content, the code reads in the order of the screen.

Take an offer response with no header and two mapped blocks, for a user whose `isFollowing` is true. Under the present lines, `coverUrl` is "" and `title` is "", and the content list has three items: a `ProductsTitleViewModel("")` followed by the two blocks. Under the new lines, `header` is null, `coverUrl` is still "", `header?.title` is null, and the list holds just the two blocks. With `isFollowing` false, the count goes from four to three, with the placeholder first in both cases.

Now take a selection with a `MixedOffers` header, a cover URL and the title "Weekend", followed by an offer, an offer, a `SelectionTitleResponse` and an offer, with `isFollowing` false. Today the result is the placeholder, the title, a `ProductsViewModel` with two products, the payment item and a `ProductsViewModel` with one product. The builder gives the same five items in the same order: the two offers wait in `pendingProducts` until `add` receives the payment item, and `build` closes the last run. If the title were "   " instead, today's list would still have five items with a blank row second, whereas the new list has four.

The title field of `ShopContent` needs care. `titleString` goes both to the inline row and to the `ShopContent` constructor, and only the inline row should change. I therefore keep `titleString` exactly as it is computed now, including the fallback to the merchant block when the header title is null, and pass it on untouched. A blank header title still wins over the merchant title, as it does today, because the fallback uses `?:` and reacts only to null. Changing that would alter the field as well as the row, and nothing here calls for it.

The conditions around the inline title stay too. `showTitle` still requires the `MixedOffers` kind and a non-null cover URL, and `isMerchantTitle` is still derived from the `MerchantOffers` kind. When `showTitle` is false, the builder simply receives null. While I am in those lines, I rename `title` and `title2` to `header` and `merchant`, since neither of them is a title: they are the contents of two different blocks, and `fetchProduct` uses `header` in the same sense.

One detail of timing changes slightly. In `fetchProductDetail`, `isFollowing` is read after the blocks are converted, and it will now be read just before that. Both moments come after the API call has returned, and the conversions are ordinary calls with no suspension between them, so I do not expect a difference in practice. In `fetchProduct`, the flag is still read after `allItems` has been computed.

The effect that a caller can notice is the shorter list. Code that renders `ProductContent` probably treats its items by type, but it still has to be checked that nothing assumes a title at a fixed position. Such an assumption would already be fragile, because the placeholder shifts the title by one whenever it is present. The comments that describe the empty title, the item count and the reversed insertion would become false, so they have to change along with the code.

Tests should pin down the opening rows for both methods: the placeholder with and without a title, and a missing, an empty and a whitespace-only title giving no `ProductsTitleViewModel`. For `fetchProduct`, a missing header should still give an empty cover URL. For `fetchProductDetail`, a blank title should leave the row out while `ShopContent` still carries the blank string, and a `MerchantOffers` header should still give no inline row. Grouping deserves its own cases: a run of offers at the end, a run split by a known block, a run that an unknown block does not split, and a response with no offers, which must not produce an empty `ProductsViewModel`.

@@ -3,8 +3,9 @@
  * models through the mapping extensions. The list methods pass their paging arguments straight to
  * the API and map the returned content. The two detail methods take a mixed list of response
  * blocks. They pick header data out by type and convert each known block type in the order the
- * response gives. Both prepend a placeholder whenever the profile's isFollowing flag is false. The
- * API and the profile are the only state held, and no result is cached.
+ * response gives. Both collect their items in a DetailItemsBuilder, which opens the list with a
+ * placeholder whenever the profile's isFollowing flag is false, and then with the title unless it
+ * is blank. The API and the profile are the only state held, and no result is cached.
  */
 package products.repository
 
@@ -81,11 +82,10 @@
     override suspend fun fetchProduct(offerId: Int): ProductContent {
         val responseDto = api.getOffer(offerId)
 
-        // Only the first OfferHeaderResponse counts. With no header, both the cover URL and the
-        // title become empty strings, and a ProductsTitleViewModel with an empty title is still
-        // added below.
-        val coverUrl = responseDto.filterIsInstance<OfferHeaderResponse>().firstOrNull()?.content?.coverUrl ?: ""
-        val title = responseDto.filterIsInstance<OfferHeaderResponse>().firstOrNull()?.content?.title ?: ""
+        // Only the first OfferHeaderResponse counts. With no header, the cover URL becomes an empty
+        // string, and the missing title leaves the title item out of the list.
+        val header = responseDto.filterIsInstance<OfferHeaderResponse>().firstOrNull()?.content
+        val coverUrl = header?.coverUrl ?: ""
 
         // Blocks of any other type, the header included, map to null and are left out. The kept
         // blocks stay in response order.
@@ -100,18 +100,16 @@
             }
         }
 
-        // The final order is the optional placeholder, then the title, then the mapped blocks. For
-        // example, a non-following user with two mapped blocks gets four items.
+        // The final order is the optional placeholder, then the optional title, then the mapped
+        // blocks. For example, a non-following user with two mapped blocks gets four items, or
+        // three when the title is missing or blank.
+        val items = openDetailItems(header?.title)
+        allItems.forEach { items.add(it) }
+
         return ProductContent(
             coverUrl, 
 
-listOfNotNull(
-                if (!preferencesRepository.isFollowing) PlaceholderViewModel() else null
-            ) +
-                    listOf(
-                        ProductsTitleViewModel(title)
-                    ) +
-                    allItems
+            items.build()
         )
     }
 
@@ -147,71 +145,88 @@
         // handling below.
         val responseDto = if (isMerchant) api.getMerchantSelections(id) else api.getSelectionProducts(id)
 
-        val title = responseDto.filterIsInstance<SelectionHeaderResponse>().firstOrNull()?.content
-        // title2 is used only for the title text, and only when there is no
+        val header = responseDto.filterIsInstance<SelectionHeaderResponse>().firstOrNull()?.content
+        // merchant is used only for the title text, and only when there is no
         // SelectionHeaderResponse or its title is null.
-        val title2 = responseDto.filterIsInstance<MerchantSelectionResponse>().firstOrNull()?.content
-
-        val coverUrl = title?.coverUrl
-        val logoUrl = title?.logoUrl
-        val titleString = title?.title ?: title2?.title
-        // The inline title needs a MixedOffers header that also has a cover URL. A MerchantOffers
-        // header never gets one, but it sets isMerchantTitle instead.
-        val showTitle = title?.kind == SelectionHeaderResponse.SelectionHeaderKind.MixedOffers && coverUrl != null
-        val isMerchantTitle = title?.kind == SelectionHeaderResponse.SelectionHeaderKind.MerchantOffers
-
-        val list = mutableListOf<DiffItem>()
-        val currentProducts = mutableListOf<ProductViewModel>()
-
-        // Собираем идущие подряд товары в один блок
-        fun flushProducts() {
-            if (currentProducts.isNotEmpty()) {
-                list.add(
-                    ProductsViewModel(currentProducts.toList())
-                )
-                currentProducts.clear()
-            }
-        }
+        val merchant = responseDto.filterIsInstance<MerchantSelectionResponse>().firstOrNull()?.content
+
+        val coverUrl = header?.coverUrl
+        val logoUrl = header?.logoUrl
+        val titleString = header?.title ?: merchant?.title
+        // The inline title needs a MixedOffers header that also has a cover URL, and even then a
+        // blank title gets no item. A MerchantOffers header never gets an inline title, but it
+        // sets isMerchantTitle instead.
+        val showTitle = header?.kind == SelectionHeaderResponse.SelectionHeaderKind.MixedOffers && coverUrl != null
+        val isMerchantTitle = header?.kind == SelectionHeaderResponse.SelectionHeaderKind.MerchantOffers
+
+        // titleString itself still goes to ShopContent below, whether or not it is shown inline.
+        val items = openDetailItems(if (showTitle) titleString else null)
 
         // A sequence of offer, offer, title, offer gives [products(2), payment, products(1)].
         // Unknown types are skipped and do not split a run of offers.
         responseDto.forEach { it ->
             when (it) {
-                is MerchantSelectionResponse -> {
-                    flushProducts()
-                    list.add(it.toBalance())
-                }
-                is SelectionOfferResponse -> {
-                    currentProducts.add(it.toCard())
-                }
-                is SelectionTitleResponse -> {
-                    flushProducts()
-                    list.add(it.toPayment())
-                }
-                is LoyaltyProgramResponse2 -> {
-                    flushProducts()
-                    list.add(it.toCategory())
-                }
-                is CashbackRulesResponse -> {
-                    flushProducts()
-                    list.add(it.toAccount())
-                }
+                is MerchantSelectionResponse -> items.add(it.toBalance())
+                is SelectionOfferResponse -> items.addProduct(it.toCard())
+                is SelectionTitleResponse -> items.add(it.toPayment())
+                is LoyaltyProgramResponse2 -> items.add(it.toCategory())
+                is CashbackRulesResponse -> items.add(it.toAccount())
                 else -> Unit
             }
         }
 
+        return ShopContent(isMerchantTitle, titleString, coverUrl, logoUrl, items.build())
+    }
+
+    // Both detail screens start here, so their opening rows always follow the same rule.
+    private fun openDetailItems(title: String?): DetailItemsBuilder {
+        return DetailItemsBuilder(
+            showPlaceholder = !preferencesRepository.isFollowing,
+            title = title
+        )
+    }
+}
+
+/*
+ * Collects the items of one detail screen in the order they are shown. The opening rows are set on
+ * creation: the placeholder, if asked for, and then the title. The content follows in the order of
+ * the add calls, with each run of consecutive offers merged into one ProductsViewModel.
+ */
+private class DetailItemsBuilder(showPlaceholder: Boolean, title: String?) {
+
+    private val items = mutableListOf<DiffItem>()
+    private val pendingProducts = mutableListOf<ProductViewModel>()
+
+    init {
+        if (showPlaceholder) {
+            items.add(PlaceholderViewModel())
+        }
+        // A blank title would only show as an empty row, so it is treated like a missing one.
+        if (!title.isNullOrBlank()) {
+            items.add(ProductsTitleViewModel(title))
+        }
+    }
+
+    fun add(item: DiffItem) {
+        flushProducts()
+        items.add(item)
+    }
+
+    fun addProduct(product: ProductViewModel) {
+        pendingProducts.add(product)
+    }
+
+    fun build(): List<DiffItem> {
         // Flushes a run of offers at the very end, which no later block would otherwise close.
         flushProducts()
-
-        if (showTitle) {
-            titleString?.let {list.add(0, ProductsTitleViewModel(it))}
-        }
-
-        // Inserted at index 0 after the title, so the placeholder ends up before the title.
-        if (!preferencesRepository.isFollowing) {
-            list.add(0, PlaceholderViewModel())
-        }
-
-        return ShopContent(isMerchantTitle, titleString, coverUrl, logoUrl, list)
+        return items.toList()
+    }
+
+    // Собираем идущие подряд товары в один блок
+    private fun flushProducts() {
+        if (pendingProducts.isNotEmpty()) {
+            items.add(ProductsViewModel(pendingProducts.toList()))
+            pendingProducts.clear()
+        }
     }
 }
